When a declaration template is downloaded but cannot be saved, the progress dialog just disappears with no message. This happens when the target folder or file cannot be created, or when the copy breaks off. The user should be told the save failed, so they know to try again instead of waiting for a document that never opens.

The save step gives no feedback on failure. In `writeFileFromIS`, the parent directory is created with `mkdir()`, and its result is ignored. An `IOException` from `createNewFile()` is only printed, and the copy then runs anyway. If the folder could not be made, `new FileOutputStream(file)` throws. That lands in the catch, so `copied` stays false. The finally block closes the input, the dialog is closed, the file is deleted, and the method returns. No toast appears on any of these paths. A read error halfway through, or a failed `os.close()`, ends the same silent way. The network failure path in `onFailure` already shows "下载失败", so only the save step is mute.

I want two distinct messages. The first covers the case where the file cannot even be prepared. I check the directory result directly: the parent counts as ready if it already exists or if `mkdir()` reports success. Only then do I call `createNewFile()`, and I treat its exception as a failure instead of carrying on. When preparation fails, I close the input stream, close the dialog, show "文件创建失败" and return before any output stream is opened. That also avoids relying on an exception from `FileOutputStream` to reach the cleanup. The second message goes in the existing `!copied` branch: after the partial file is deleted, a toast says "文件保存失败". I keep `mkdir` rather than switching to `mkdirs`, because changing where directories get created is a separate matter from reporting the failure.

Some behaviour stays the same. `createNewFile()` returning false is not an error, since it only means the file already exists. The dialog is still closed exactly once on every path. The input stream is still closed whether or not the copy runs. The download callbacks probably run on the main thread, just as `onFailure` already shows a toast from there, so showing a toast inside `writeFileFromIS` is safe. I also fix the comments that say the copy still runs after a creation error.

Two examples show the difference. If the parent of the target path is missing along with its own parent, `mkdir()` returns false. Today `createNewFile` throws and `FileOutputStream` throws, and the user sees the dialog vanish. With the change, the user sees "文件创建失败" and no output stream is opened. If the stream fails after 8192 bytes, the partial file is deleted either way, but the user now sees "文件保存失败". A test should cover both cases and check that the file does not exist afterwards.

@@ -308,14 +308,26 @@
 
         //创建文件
         if (!file.exists()) {
-            // Creates the parent directory and an empty file first; an IOException here is only
-            // logged and the copy below still runs.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdir();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Creates the parent directory and an empty file first; if either step fails the
+            // stream is closed, the dialog dismissed and the user told, and no copy is attempted.
+            boolean created = file.getParentFile().exists() || file.getParentFile().mkdir();
+            if (created) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    created = false;
+                }
+            }
+            if (!created) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mProgressDialogUtil.closeProgressDialog();
+                ToastUtil.showShortToast(this, "文件创建失败");
+                return;
             }
         }
 
@@ -357,11 +369,12 @@
                 }
             }
         }
-        // The dialog closes on either outcome; on failure the partial file is deleted, so the next
-        // tap downloads again instead of opening a broken copy.
+        // The dialog closes on either outcome; on failure the partial file is deleted and the user
+        // is told, so the next tap downloads again instead of opening a broken copy.
         mProgressDialogUtil.closeProgressDialog();
         if (!copied) {
             file.delete();
+            ToastUtil.showShortToast(this, "文件保存失败");
             return;
         }
         // Only a complete copy reaches this point, where it is opened the same way as an
